While the VPN is up, the status notification says only "Connected". Nobody looking at the shade can tell whether the tunnel has been up for hours or dropped and came back a minute ago.

Show how long the current connection has lasted, as a running timer in the notification, whenever the reported state is CONNECTED. A repeated CONNECTED report must not restart it; a new connection must start from zero, also after the notification was stopped. Changing the device clock must not distort the duration at the next update. Other states keep their present look, and existing callers must work unchanged.

When a state arrives, updateNotificationForState turns it into a short text, passes that text to buildNotification and posts the result under the fixed notificationId. For CONNECTED the text is "Connected" and nothing else about the connection travels along. The builder gets one string, so whatever the class might know about the age of the connection has no way into the notification.

The cause goes one step deeper than the missing display: the class does not remember when a connection began. Its mutable state at that point is channelCreated, which is about the channel. So I need two things, a remembered start that follows the states, and a way for buildNotification to show a duration when there is one.

For the display I have a choice between writing the duration into the text and letting the system count. Text such as "Connected for 5 min" goes stale at once unless something reposts it on a schedule, which means a handler or coroutine in a class that has none of that today, plus wakeups for a cosmetic detail. NotificationCompat.Builder already offers setUsesChronometer, where the system draws a ticking timer counted from the value given to setWhen. One post is then enough, and the text "Connected" stays as it is. I take that.

The next question is which clock to remember. setWhen expects wall time, so the tempting approach is to store System.currentTimeMillis at connection and hand it back later. But wall time moves when the user or the network corrects it, and a start stored before such a correction gives a wrong age afterwards. SystemClock.elapsedRealtime only moves forward and also counts while the device sleeps, which suits a VPN that stays up overnight. I store that reading in connectedSince and convert to wall time only when a notification is built, by subtracting the connection's age from the current wall time.

The rules for the start are simple. On CONNECTED I keep an existing start and otherwise take the present reading. On IDLE, CONNECTING and DISCONNECTING I clear it. Treating CONNECTING as an end is deliberate: if the service goes back to connecting after a drop, the tunnel that follows is a new one, and a timer that glossed over the gap would hide exactly what the user wants to see. I write the when over State without an else, in line with the exhaustive mapping of texts, so a future state forces a decision about the timer as well.

Take a concrete run. CONNECTED arrives when elapsedRealtime is 500000 and wall time is 1700000000000. Today the notification reads "Connected" with no duration. With the change connectedSince becomes 500000, the age is 0, and setWhen receives 1700000000000, so the timer starts at zero. If CONNECTED is reported again at elapsedRealtime 560000, wall time 1700000060000, today's code again posts just "Connected". The new code finds the start already set, computes 60000 and passes 1700000000000 once more, so the timer goes on from one minute.

Now suppose the clock is moved forward by an hour between those two reports. The second wall reading is 1700003660000. The age is still 60000, setWhen receives 1700003600000, and the timer shows one minute. A stored wall time would have shown an hour and a minute. Between posts the behaviour after a clock change rests with the platform's own timer; probably it keeps ticking undisturbed once drawn, but what I promise is that the next update is right.

Stopping needs care too. stopNotification ends foreground mode and logs, while the service keeps running and the same object can be used again. A teardown might call it without first reporting DISCONNECTING or IDLE; whether that happens depends on the callers and still has to be checked. If it does, the old start would survive and the next connection would open with the age of the previous one. Clearing connectedSince there costs one line and closes the gap. The consequence is that a stop in the middle of a live connection makes a later CONNECTED count from zero, which I accept, since the notification was taken down in between.

On threads, the volatile channelCreated shows that this class expects calls from more than one. Reading the start, deciding and writing it back is a compound step, so volatile alone would let two simultaneous CONNECTED reports each pick their own start. I therefore do the whole step inside synchronized(this), and the clearing in stopNotification takes the same lock. The lock covers only a clock reading and an assignment, and the call to notify stays outside it. Two racing updates can still post in either order, as they can now.

buildNotification gets a second parameter, connectedForMillis, nullable and null by default. A call that passes only a text, probably the one for startup, compiles as before and gets the notification it gets today. I pass the age rather than a ready wall time, so the conversion sits right beside the setWhen call that needs it and the helper holds one clock only.

When there is no age I leave the builder alone completely. Setting setShowWhen(false) for the other states would change their look, and nobody wants that. When there is an age I call setShowWhen(true) along with the chronometer, because the timer takes the place of the timestamp and should not depend on a builder default. setOnlyAlertOnce and setSilent are already set, so the extra information brings no extra noise.

Outside this class nothing has to follow. The dependency injection module constructs it from the service, the notification manager and the logger, and I need no further argument because SystemClock is read directly. An injected clock would ease testing, but it would add a constructor parameter for a single reading.

A test, probably under Robolectric so that the clock can be advanced, should pin down the following: CONNECTED yields a notification with the chronometer on; a second CONNECTED a minute later keeps the same start; CONNECTED, CONNECTING, CONNECTED starts afresh; stopNotification between two CONNECTED reports also starts afresh; and DISCONNECTING yields a notification with no chronometer. Comparing the notification's when value with the current wall time, with a small tolerance, is enough to check the age.

@@ -4,7 +4,9 @@
  * and updateNotification and updateNotificationForState post under that same id, so the system
  * replaces the shown notification instead of adding a second one. Each of these three posting
  * paths first makes sure the channel exists, and buildNotification targets that channel's id.
- * stopNotification ends foreground mode and removes the notification.
+ * stopNotification ends foreground mode and removes the notification. While the state is CONNECTED,
+ * updateNotificationForState also shows how long the connection has been up, as a timer that the
+ * system advances by itself without further posts.
  */
 package com.lanlevio.basevpn.vpn.internal.notification
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -38,6 +41,13 @@
     @Volatile
     private var channelCreated = false
 
+    /**
+     * The SystemClock.elapsedRealtime reading at which the current connection came up, or null
+     * while there is none. Unlike System.currentTimeMillis, that clock does not jump when the
+     * device time is changed. Read and written only while holding the lock on this object.
+     */
+    private var connectedSince: Long? = null
+
     override fun startNotification() {
         // On Android O and later a foreground notification needs its channel to exist, so the
         // channel is created before startForeground.
@@ -51,6 +61,11 @@
         // STOP_FOREGROUND_REMOVE removes the notification along with the foreground status, but
         // the service itself keeps running.
         ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // A stop may come without a DISCONNECTING or IDLE update before it, so the start is
+        // forgotten here too, or the next connection would show the age of this one.
+        synchronized(this) {
+            connectedSince = null
+        }
         logger.d("Notification stopped")
     }
 
@@ -72,7 +87,7 @@
                 State.CONNECTED -> "Connected"
                 State.DISCONNECTING -> "Disconnecting"
             }
-        val notification = buildNotification(statusText)
+        val notification = buildNotification(statusText, trackConnectedTime(state))
         systemNotificationManager.notify(notificationId, notification)
     }
 
@@ -107,7 +122,40 @@
         }
     }
 
-    private fun buildNotification(text: String): Notification {
+    /**
+     * Remembers when a connection begins, forgets it when the connection ends, and returns how
+     * many milliseconds the connection has been up, or null for any state but CONNECTED.
+     */
+    private fun trackConnectedTime(state: State): Long? =
+        synchronized(this) {
+            when (state) {
+                State.CONNECTED -> {
+                    val now = SystemClock.elapsedRealtime()
+                    // A repeated CONNECTED keeps the first start, so the timer does not fall
+                    // back to zero in the middle of a connection.
+                    val since = connectedSince ?: now
+                    connectedSince = since
+                    now - since
+                }
+                // CONNECTING counts as an end as well: the tunnel that follows is a new one.
+                State.IDLE,
+                State.CONNECTING,
+                State.DISCONNECTING,
+                -> {
+                    connectedSince = null
+                    null
+                }
+            }
+        }
+
+    /**
+     * Builds the notification with the given text. If connectedForMillis is not null, a running
+     * timer that already stands at that duration is shown in place of the timestamp.
+     */
+    private fun buildNotification(
+        text: String,
+        connectedForMillis: Long? = null,
+    ): Notification {
         val builder =
             NotificationCompat
                 .Builder(service, "vpn_notification_channel")
@@ -121,6 +169,15 @@
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                 .setAutoCancel(false)
 
+        if (connectedForMillis != null) {
+            // The chronometer counts from "when", which is wall time. It is worked out anew for
+            // each notification, so a changed device clock does not distort the duration.
+            builder
+                .setWhen(System.currentTimeMillis() - connectedForMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+
         // Below O there is no channel, so priority, vibration and sound are set on each
         // notification instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
